The checkout tests treat whatever order sits last in the server's list as the one just placed. If confirming stores no order, or stores two, they inspect the wrong record. They should instead require exactly one new order per confirm and check that order.

Today submit presses confirm and waits for the payment screen. It then reads the server's orders array and takes the entry at orders.size() - 1 as "the newest order". Nothing ties that entry to this confirm. Suppose the server already holds an order and the confirm stores nothing. The helper then checks the old order, and the failure it reports is misleading: oid or total mismatch instead of "no order placed". Suppose the confirm stores the order twice, say through a double submission. The last entry still matches the payment screen, and the duplicate passes silently. Every test in the class relies on submit, so the weakness reaches all of them.

The fix I want is to count the orders before pressing confirm, assert the count grew by exactly one, and read the order at the old count as the index. I could instead search the list for the oid the payment screen received. That would find the right order, but it would still let a duplicate pass. The count check is what pins "one confirm, one stored order".

The array might not exist before the first order if the server creates it lazily. fastjson's getJSONArray then returns null, so I count that case as zero rather than calling size() on null. After the confirm the array has to exist, so I read it as before. The helper's javadoc and the file's header comment describe what submit checks, so both need to mention the new count check. The checks on orderId, total_fee and status stay as they are.

Here are two examples. With one pre-existing order and a confirm that stores nothing, the old lines pick index 0, the old order. The new lines assert 2 against 1 and fail with a clear count. With no prior orders and a confirm that stores two, the old lines pick index 1 and pass. The new lines assert 1 against 2 and fail. In the normal case the server starts with no orders and the confirm stores one. Both versions then read index 0, so payWithPoints, payWithAVoucher and the parcel test inspect the same order as before.

@@ -3,8 +3,8 @@
  * shipping fee for parcel goods. checkout seeds the server cart, logs in, opens the cart, buys and
  * waits for the points balance to load. It then picks the first address from the book and hands
  * the book's result back to the buy screen by hand. submit presses confirm, checks that the
- * payment screen got the order id and total the server stored, and returns that order for the
- * tests to inspect.
+ * server stored exactly one new order and that the payment screen got that order's id and total,
+ * and returns that order for the tests to inspect.
  */
 package com.jalvotia.mobile.shequhui.mine;
 
@@ -74,14 +74,18 @@
 		return buy;
 	}
 
-	/** Submits the order; returns it as the server keeps it, after checking the payment screen's amount. */
+	/** Submits the order; returns it as the server keeps it, after checking that exactly one order was stored and the payment screen's amount. */
 	private JSONObject submit(BuyNowActivity buy) {
+		// Counts the orders held beforehand, so an older order is never taken for the new one.
+		JSONArray earlier = server.user(PHONE).getJSONArray("orders");
+		int before = earlier == null ? 0 : earlier.size();
 		click(buy.findViewById(R.id.ok));
 		Intent pay = nextStarted(buy);
 		assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
 		JSONArray orders = server.user(PHONE).getJSONArray("orders");
-		// The newest order is the last one the server appended.
-		JSONObject order = orders.getJSONObject(orders.size() - 1);
+		// Confirming stores exactly one new order, which the server appends last.
+		assertEquals(before + 1, orders.size());
+		JSONObject order = orders.getJSONObject(before);
 		assertEquals(order.getString("oid"), pay.getStringExtra("orderId"));
 		assertEquals(Double.parseDouble(order.getString("order_price")), Double.parseDouble(pay.getStringExtra("total_fee")), 0.001);
 		// A new order is stored with status "1".
